The ad fallback sequence in AdManager is one global position shared by every screen. Failures in one activity use up positions that another activity then starts from, and nothing restarts the sequence when the user moves to a new screen unless resetFallback happens to be called. Once every position has been tried, each further failure still runs a full search and keeps pushing the position forward. The sequence should belong to the activity whose container failed and restart when a different activity takes over. Once nothing is left to try, further fallback requests should stop searching.

Today the fallback position lives in the static currentFallbackIndex. loadNextFallback ignores a null container. For any other container it adds one to the position, stores it, and then walks a local index upward until it passes maxFallbackIndex, which is 7 while testMode is false. Only resetFallback sets the position back to 0. Nothing ties the position to the screen the failing container sits in.

Because the state is static and shared by all instances, a banner that fails twice on one activity leaves the position at 2. A later failure on a completely different activity then starts its search from 3. Positions are never handed back. After enough failures the stored value passes 7, and from then on every call finds nothing, on every screen, until something calls resetFallback. The lifecycle fan-out sees each activity arrive through notifyCreate and notifyResume, which LifecycleTracker calls, yet it never touches the fallback state. The natural moment to start over is already passing through this class and going unused.

The second weakness is smaller but real. The search is monotonic: it looks at positions from the new index up to maxFallbackIndex. The next call always starts further along. So once one search comes back empty, every later search for the same sequence must also come back empty. Today those later calls still increment the position and run the loop.

I want the sequence to belong to one activity at a time. I find that activity from the failing container itself. I take view.getContext() and walk ContextWrapper.getBaseContext() until I reach an Activity, because views inflated under a themed wrapper do not hand out the activity directly. The walk stops if a wrapper returns itself or the chain ends without an activity. In that case the current owner is kept. I also call the same tracking helper from notifyCreate and notifyResume, so moving to a new screen restarts the sequence even before the first failure. Coming back to an earlier screen restarts it too, since by then a different activity was tracked. A create followed by a resume of the same activity compares equal and changes nothing.

I considered keeping one position per activity in a map, which would survive switching back and forth. That means holding a map of activities in static state and deciding when to prune it. Restarting on a change of owner gives the same fairness with a single weak reference. The activity is held through java.lang.ref.WeakReference, because a strong static reference would keep a finished activity and its whole view tree alive. If the referent has been collected, get() returns null, which never equals a live activity, so the next tracking call simply restarts the sequence.

For the exhausted case I add a static flag. It is set when a search from the new position finds no network. While it is set, loadNextFallback returns before touching the position. Restarting clears it, whether through resetFallback, a change of owner, or clearCaches. This is safe only because the search only looks forward. A later search never starts earlier than the one that just failed, so the flag cannot hide a network that would otherwise have been found. I also expose a small package-level query for the flag, so code in the package can decide to stop asking.

While I am in loadNextFallback, I pull the search out into its own helper with a plain for loop. The original while loop with its continue and break is hard to read. The helper keeps the rule exactly: a network is returned only when testMode is true and the position equals -1. It creates the NullAdProvider on first use and stores it in leadBoltNetwork, so the lifecycle fan-out still reaches it afterwards. The two separate null checks on network collapse into one early return. The order of work after a hit stays the same. First fallbackListener is set to this and useSmartwall to true. Then getMinHeight guides AdViewFinder.findAdView, and isViewValid is called only when a view is found.

Two reachable-value facts matter for the examples. currentFallbackIndex is only ever 0 or a value stored as the previous value plus one. So the index the search starts from is at least 1, and the -1 branch cannot be reached from loadNextFallback even with testMode on. As written, every search returns null. The new structure preserves that outcome exactly. It just stops repeating it needlessly and scopes it properly, so that a real network placed at a reachable position later gets a fair start on each screen.

Take testMode false and the same activity throughout. Under the current lines, the first call moves the position from 0 to 1 and scans 1 through 7, then stops at 8 with no network. The second call stores 2 and scans 2 through 7. By the tenth call the position is 10, and the loop exits at once because 10 exceeds 7. Under the new lines, the first call stores 1, scans 1 through 7 and finds nothing, and sets the exhausted flag. The second through tenth calls return immediately with the position still at 1.

Now let the user move to activity B after those calls. Today B's first failure stores 11 and finds nothing. It would find nothing even if a network served position 1. With the change, notifyCreate or notifyResume for B restarts the sequence at 0 and clears the flag. B's first failure stores 1 and scans 1 through 7 from scratch. If B's failure arrives before its lifecycle calls, the container's own context causes the same restart.

clearCaches is empty today, and LifecycleTracker calls it. It is the obvious place to drop the weak reference and restart the sequence, so no stale owner survives a cache clear. This changes what that call does. The task asks for it, and the effect is only on fallback state. resetFallback keeps its contract of setting the position to 0 and now also clears the flag. Without that, a reset would leave the sequence stuck. It deliberately leaves the owner alone, since the activity has not changed.

Several comments become false and need mending. The header comment at the top of the file and the note on currentFallbackIndex both say the position grows on every non-null call and that only resetFallback starts over. The notifyCreate and notifyResume comments describe pure fan-out. The comment inside the old loop about index climbing goes away with the loop. Its meaning moves to the helper.

Edge cases I need to respect: a null container still does nothing at all, not even tracking. A null activity passed to the lifecycle methods must not become the owner. The context walk must not spin forever on a wrapper whose base is itself. Everything runs on static state from lifecycle callbacks and ad callbacks, which probably both arrive on the main thread, so I add no locking. The fan-out order and the set of loaders called are untouched.

A test should pin down several things. Repeated failures on one activity leave the position at 1 and set the flag after the first call. A failure whose view context is a ContextWrapper around activity B, while A is tracked, restarts the sequence. notifyResume of the tracked activity does not reset the position, while notifyResume of another one does. resetFallback and clearCaches both clear the flag. A null container changes neither the position nor the owner.

@@ -4,12 +4,18 @@
  * notifyResume to whichever loaders are non-null. When a network fails, it calls loadNextFallback
  * on this listener. That method advances currentFallbackIndex, searches for a network for the new
  * position, registers itself on it and hands it the ad view found in the given container.
- * resetFallback starts the sequence over.
+ * The sequence belongs to one activity at a time: a container from another activity, or a create
+ * or resume of another activity, starts it over, and once no network is left further calls do
+ * nothing until then. resetFallback and clearCaches also start the sequence over.
  */
 package com.mivorio.dev184849.app277480;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /*
  * singleton class for managing the ad loaders and the fallback sequence. if a loader fails, it
@@ -65,10 +71,21 @@
      */
     private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 7);
     /**
-     * Position in the fallback sequence: loadNextFallback increments it on each call with a
-     * non-null view, and resetFallback sets it back to 0.
+     * Position in the fallback sequence of the tracked activity: loadNextFallback increments it on
+     * each call with a non-null view until no network is left, and resetFallback, clearCaches or a
+     * change of activity set it back to 0.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * Activity the current fallback sequence belongs to. Held weakly so a finished activity is not
+     * kept alive by this shared state.
+     */
+    private static WeakReference<Activity> fallbackActivity = null;
+    /**
+     * Set once a search finds no network at or after the current position. Positions only grow,
+     * so later calls skip the search until the sequence starts over.
+     */
+    private static boolean fallbackExhausted = false;
 
     /*
      * reset the current fallback index
@@ -77,71 +94,137 @@
     public final void resetFallback()
     {
         currentFallbackIndex = 0;
+        fallbackExhausted = false;
     }
 
     // pick the next fallback network and hand it the ad view found in the given container
     @Override
     public final void loadNextFallback(View view)
     {
-        // A null container leaves the position unchanged and does nothing.
-        if (view != null) {
-            int index = currentFallbackIndex + 1;
-            // The new position is stored before the search, so the next call starts one further on
-            // even when no network is found here.
-            currentFallbackIndex = index;
-
-            AdNetwork network;
-            // A network is taken only when testMode is true and index equals -1. Otherwise index
-            // climbs until it passes maxFallbackIndex, e.g. from 1 through 7 to 8 with testMode
-            // false, and network ends as null. Only the local index moves inside this loop, not
-            // currentFallbackIndex.
-            while (true) {
-                if (index > maxFallbackIndex) {
-                    network = null;
-                    break;
-                }
-                if (!testMode || index != -1) {
-                    index++;
-                    continue;
-                }
+        // A null container leaves the position and the tracked activity unchanged and does nothing.
+        if (view == null) {
+            return;
+        }
+
+        // A container from another activity than the one the sequence belongs to starts the
+        // sequence over, so failures on one screen do not use up the positions of another.
+        final Activity owner = findOwnerActivity(view);
+        if (owner != null) {
+            trackFallbackActivity(owner);
+        }
+
+        // Nothing is left at or after the current position until the sequence starts over.
+        if (fallbackExhausted) {
+            return;
+        }
+
+        final int index = currentFallbackIndex + 1;
+        // The new position is stored before the search, so the next search starts one further on.
+        currentFallbackIndex = index;
+
+        final AdNetwork network = findFallbackNetwork(index);
+        if (network == null) {
+            fallbackExhausted = true;
+            return;
+        }
+
+        // Makes this manager the network's fallback listener and turns on useSmartwall before any
+        // view is handed over.
+        network.fallbackListener = this;
+        network.useSmartwall = true;
+
+        // The network's minimum height guides AdViewFinder in picking the ad view inside the
+        // container; if none is found, the network gets no view.
+        final int viewHeight = network.getMinHeight();
+        final View adView = AdViewFinder.findAdView(view, viewHeight);
+        if (adView != null) {
+            network.isViewValid(adView);
+        }
+    }
+
+    /*
+     * search the fallback positions from fromIndex up to maxFallbackIndex and return the first
+     * network serving one of them, or null when none does
+     */
+    private static AdNetwork findFallbackNetwork(int fromIndex)
+    {
+        for (int index = fromIndex; index <= maxFallbackIndex; index++) {
+            // A network is taken only when testMode is true and the position equals -1.
+            if (testMode && index == -1) {
                 // The provider is created on first use and then reused by later fallbacks and by
                 // the lifecycle fan-out methods.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new NullAdProvider();
                 }
-                network = leadBoltNetwork;
+                return leadBoltNetwork;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * walk the context wrappers of the container's context to the activity it belongs to, or
+     * return null when it does not belong to one
+     */
+    private static Activity findOwnerActivity(View view)
+    {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
                 break;
             }
-
-            if (network != null) {
-                // Makes this manager the network's fallback listener and turns on useSmartwall
-                // before any view is handed over.
-                network.fallbackListener = this;
-                network.useSmartwall = true;
-            }
-
-            if (network != null) {
-                // The network's minimum height guides AdViewFinder in picking the ad view inside
-                // the container; if none is found, the network gets no view.
-                final int viewHeight = network.getMinHeight();
-                final View adView = AdViewFinder.findAdView(view, viewHeight);
-                if (adView != null) {
-                    network.isViewValid(adView);
-                }
-            }
-        }
-    }
-
+            context = base;
+        }
+        return null;
+    }
+
+    /*
+     * make activity the owner of the fallback sequence; an activity other than the current owner
+     * starts the sequence over
+     */
+    private static void trackFallbackActivity(Activity activity)
+    {
+        final Activity current = fallbackActivity != null ? fallbackActivity.get() : null;
+        if (current == activity) {
+            return;
+        }
+        fallbackActivity = new WeakReference<Activity>(activity);
+        currentFallbackIndex = 0;
+        fallbackExhausted = false;
+    }
+
+    /*
+     * whether the fallback sequence of the tracked activity has no network left to try
+     */
+    static boolean isFallbackExhausted()
+    {
+        return fallbackExhausted;
+    }
+
+    /*
+     * drop the tracked activity and start the fallback sequence over
+     */
     static void clearCaches()
     {
-    }
-
-    /**
-     * Forwards onCreate to each loader that exists, in the same fixed order used by notifyStart
-     * and notifyResume.
+        fallbackActivity = null;
+        currentFallbackIndex = 0;
+        fallbackExhausted = false;
+    }
+
+    /**
+     * Makes the activity the owner of the fallback sequence, starting it over when the owner
+     * changes, then forwards onCreate to each loader that exists, in the same fixed order used by
+     * notifyStart and notifyResume.
      */
     static void notifyCreate(Activity activity)
     {
+        if (activity != null) {
+            trackFallbackActivity(activity);
+        }
         if (lifecycleHandler != null) {
             lifecycleHandler.onCreate(activity);
         }
@@ -244,10 +327,14 @@
     }
 
     /**
-     * Same fan-out as notifyCreate, for onResume.
+     * Same ownership tracking and fan-out as notifyCreate, for onResume, so returning to an
+     * activity starts its fallback sequence over.
      */
     static void notifyResume(Activity activity)
     {
+        if (activity != null) {
+            trackFallbackActivity(activity);
+        }
         if (lifecycleHandler != null) {
             lifecycleHandler.onResume(activity);
         }
